The college records screen is harder to read than it needs to be. Its three click and refresh handlers are spelled out as full anonymous classes, where most of each block is boilerplate around a line or two of logic. The response handler nests four levels of conditions and repeats the same list update in both branches of the first-page case. It also tests for an empty list by comparing its size with zero. The screen should read as plain, flat code, with no change at all in what the user sees, which requests go out, or how pages are counted.

The activity wires three callbacks. The back image on the action bar gets a `View.OnClickListener`, the `SmartRefreshLayout` gets an `OnRefreshListener`, and it also gets an `OnLoadMoreListener`. Each one is written as an anonymous inner class with an `@Override` annotation and a full method signature, which is the usual idiom from before Java 8. The real work in each is tiny. The back button calls `finish()`. Refresh sets `page=1`, calls `cumRequest()` and closes the indicator. Load-more increments `page`, calls `cumRequest()` and closes its indicator. Around those few statements sit roughly five lines of ceremony apiece, plus stray blank lines inside the method bodies.

All three interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)`, the refresh listener has `onRefresh(RefreshLayout)`, and the load-more listener has `onLoadMore(RefreshLayout)`. That makes them natural targets for lambdas. The project is on androidx and uses ButterKnife, and the recent ButterKnife releases require Java 8 source compatibility. So lambdas are probably already allowed by the build, but the `compileOptions` level still has to be checked before relying on them.

If they are allowed, the back button becomes `v -> finish()`. The two refresh callbacks become block lambdas that hold the same statements in the same order. The refresh lambda sets `page=1`, sends the request and then calls `finishRefresh()`. The load-more lambda does `page++`, sends the request and calls `finishLoadMore()`.

I considered an alternative: letting the activity itself implement `OnRefreshListener` and `OnLoadMoreListener` and passing `this`. That would add two public methods to the activity's surface just to host private behaviour, and it would scatter the setup in `setData()` across the class. Lambdas keep each handler next to the line that registers it, which is what a reader of `setData()` wants.

Once the lambdas are in, the parameter type `RefreshLayout` is inferred and the listener interfaces are never named. That leaves the imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` unused, so they go. `SmartRefreshLayout` stays, because the bound field still uses it. `View` stays too, since `View.VISIBLE` and `View.GONE` are still referenced.

The comments inside the listeners still describe the behaviour correctly. Refresh restarts from page 1 so that `success()` replaces the list. The indicator closes right after sending, not on response. The counter is raised before a load-more request and lowered again by `error()`. Those comments move into the lambda bodies unchanged apart from indentation. The load-more body currently mixes a three-space and a four-space indent, and the new body indents every statement the same way.

The second awkward spot is `success()`. Today it wraps everything in `if (data instanceof ZsjzBean)`, then in `if (zsjzBean.getCode()== ApiConstant.SUCCEDCODE)`, then branches on `page==1`, and inside that branches again on `records.size()==0`. The first-page branch does the same `cumAdapter.setNewData(records)` in both arms. The only difference between the arms is whether `noData` becomes `VISIBLE` or `GONE`. The nesting hides that, and it also hides the fact that a non-`ZsjzBean` payload or a non-success code simply does nothing.

I plan to turn the two outer conditions into guard clauses that return early. One returns when `data` is not a `ZsjzBean`. The other returns when `getCode()!= ApiConstant.SUCCEDCODE`. Writing the second guard as `!=` is exactly the negation of the existing `==`, whether `getCode()` returns a primitive or something compared by reference, so no response is classified differently.

With the guards in place, the first-page case collapses to one line that sets `noData` to `VISIBLE` or `GONE` depending on `records.isEmpty()`, followed by a single `setNewData(records)`. The later-page case becomes an `else if (records.isEmpty())` that calls `finishLoadMoreWithNoMoreData()`, with a final `else` that calls `addData(records)`. `isEmpty()` replaces `size()==0` everywhere, because it states the intent directly.

Ordering matters a little. In the present first-page code, the visibility change comes before `setNewData` in both arms. The new code keeps that order: visibility first, then the adapter update.

Two examples show the behaviour is the same. Suppose a refresh has set `page` to 1 and the response carries zero records. Today the code takes the `page==1` branch, then the `size()==0` arm, sets `noData` to `VISIBLE` and calls `setNewData` with the empty list, which clears old rows. The new code evaluates `records.isEmpty()` as true, sets `VISIBLE` and calls `setNewData` with the same empty list. With five records on page 1, both versions set `GONE` and replace the list with those five.

Now suppose `page` is 3 after two load-mores and the response carries two records. Both versions skip the first-page case, find the list non-empty and call `addData` with the two records. If page 3 instead returns nothing, both call `finishLoadMoreWithNoMoreData()` and leave the adapter alone.

The comments in `success()` need care so none becomes false. The note that a non-success code changes nothing now sits by the guard clauses, and I extend it to mention non-`ZsjzBean` payloads, which the guards make explicit. The worked example, a refresh with five records versus page 3 with an empty list, stays true as written. The remark that an empty list still clears rows stays beside the single `setNewData` call. `error()`, `cumRequest()` and `initData()` do not change. The file header also stays accurate: requests still read the shared counter, and `success()` and `error()` still decide from it.

Nothing outside the activity is affected. The chat screen still starts it with an `Intent` carrying `collegeId`. The generated view binding still binds `myActionBar`, `cumRecy`, `smartRefresh` and `noData` through fields whose names and types do not change. The class still implements `ViewI` with the same `success` and `error` signatures.

A test should pin down the branches of `success()` rather than the listener syntax. A first-page response with records must hide the empty view and replace the adapter data. A first-page response with no records must show the empty view and clear the adapter. A later page with records must append. A later page with none must call `finishLoadMoreWithNoMoreData()`. A non-success code must leave the view and the adapter untouched. On the listener side, triggering a refresh should send a request built with page 1, and triggering a load-more should send one with the page counter incremented.

@@ -17,9 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelretec.R;
 import com.pelretec.base.BaseActivity;
 import com.pelretec.constant.ApiConstant;
@@ -55,12 +52,7 @@
     public void initView() {
         ButterKnife.bind(this);
         myActionBar.setBarCenter("招生简章",0,null);
-        myActionBar.setBarImage("1", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        myActionBar.setBarImage("1", v -> finish());
     }
 
     @Override
@@ -92,61 +84,47 @@
         cumRecy.setLayoutManager(new LinearLayoutManager(this));
         cumAdapter = new CUMAdapter();
         cumRecy.setAdapter(cumAdapter);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, which makes success() replace the list instead
-                // of appending to it.
-                page=1;
-                cumRequest();
-
-                // The indicator is closed as soon as the request is sent, not when its response
-                // arrives.
-                refreshLayout.finishRefresh();
-
-            }
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // Refresh starts again from page 1, which makes success() replace the list instead
+            // of appending to it.
+            page=1;
+            cumRequest();
+            // The indicator is closed as soon as the request is sent, not when its response
+            // arrives.
+            refreshLayout.finishRefresh();
         });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-               // The counter is raised before the request, so success() sees the number of the
-               // page just asked for; error() lowers it again if the request fails.
-               page++;
-               cumRequest();
-                refreshLayout.finishLoadMore();
-
-            }
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The counter is raised before the request, so success() sees the number of the
+            // page just asked for; error() lowers it again if the request fails.
+            page++;
+            cumRequest();
+            refreshLayout.finishLoadMore();
         });
     }
 
     @Override
     public void success(Object data) {
-        if (data instanceof ZsjzBean){
-            ZsjzBean zsjzBean= (ZsjzBean) data;
-            // Responses whose code differs from SUCCEDCODE change nothing on screen.
-            if (zsjzBean.getCode()== ApiConstant.SUCCEDCODE){
-                List<ZsjzBean.DataBean.RecordsBean> records = zsjzBean.getData().getRecords();
-                // Example: after a refresh page is 1, so five records replace the list and hide
-                // the empty view; on page 3 an empty list instead marks loading as finished with
-                // no more data.
-                if (page==1){
-                    if (records.size()==0){
-                        noData.setVisibility(View.VISIBLE);
-                        // Passing the empty list still clears rows left from an earlier load.
-                        cumAdapter.setNewData(records);
-                    }else {
-                        noData.setVisibility(View.GONE);
-
-                        cumAdapter.setNewData(records);
-                    }
-                }else {
-                    if (records.size()==0){
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }else {
-                        cumAdapter.addData(records);
-                    }
-                }
-            }
+        // Payloads that are not a ZsjzBean, and responses whose code differs from SUCCEDCODE,
+        // change nothing on screen.
+        if (!(data instanceof ZsjzBean)){
+            return;
+        }
+        ZsjzBean zsjzBean= (ZsjzBean) data;
+        if (zsjzBean.getCode()!= ApiConstant.SUCCEDCODE){
+            return;
+        }
+        List<ZsjzBean.DataBean.RecordsBean> records = zsjzBean.getData().getRecords();
+        // Example: after a refresh page is 1, so five records replace the list and hide
+        // the empty view; on page 3 an empty list instead marks loading as finished with
+        // no more data.
+        if (page==1){
+            noData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            // Passing an empty list still clears rows left from an earlier load.
+            cumAdapter.setNewData(records);
+        }else if (records.isEmpty()){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            cumAdapter.addData(records);
         }
     }
 
